recycleDialog can leave the dialog half-processed. If any one of the three message fields cannot be looked up, the remaining ones are never recycled. And each recycled Message stays referenced by the dialog, so a later cancel, dismiss or show reuses a pooled message. Each message should be released on its own, and the dialog should be left without dangling references.

Today recycleDialog looks up mCancelMessage, mDismissMessage and mShowMessage one after another inside a single try. A NoSuchFieldException on the first lookup jumps straight to the catch. It logs one "DialogUtil_recycleDialog" event, and the dismiss and show messages are neither looked up nor recycled. On a device whose Dialog lacks mCancelMessage, nothing is recycled at all. The second problem is in recycleDialogField. It calls recycle() on the Message but leaves the field pointing at it. After recycle the Message goes back to the pool with its target cleared, while the dialog still holds it. If the dialog is dismissed or cancelled later, it builds a copy from that stale object. The copy either has no target or carries whatever another user of the pool has since written into it.

I look up each field on its own by looping over the three names. A failed lookup logs the same "DialogUtil_recycleDialog" event and moves on to the next name. The event id and scene strings stay as they are, because analytics dashboards probably depend on them. One difference is that a device missing several fields now reports one event per missing field instead of one in total. Splitting the lookup into a separate helper would also work, but a loop with continue is shorter and keeps the field names in one place.

In recycleDialogField I clear the field to null before recycling. Doing it in that order means that if field.set throws, the message is not recycled, so the dialog never points at a pooled Message. A null value means no listener, which the dialog already handles. A value that is already null still fails the instanceof check and is left alone, as before. The helper's comment needs to say that the field is cleared.

Example: Dialog has no mCancelMessage. Today that gives one event and zero messages recycled. With the change it gives one event, and mDismissMessage and mShowMessage are both detached and recycled. Example: a dialog with a dismiss listener is recycled and dismissed again. Today the dialog copies a recycled Message. With the change mDismissMessage is null and nothing is sent. A test should pin down both cases, and also check that all three fields read back as null after a normal call.

@@ -22,23 +22,26 @@
         }
         // Devices from Lollipop up to below O skip the recycling entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                Field cancelMessage = Dialog.class.getDeclaredField("mCancelMessage");
-                recycleDialogField(cancelMessage, dialog);
-                Field dismissMessage = Dialog.class.getDeclaredField("mDismissMessage");
-                recycleDialogField(dismissMessage, dialog);
-                Field showMessage = Dialog.class.getDeclaredField("mShowMessage");
-                recycleDialogField(showMessage, dialog);
-            } catch (Throwable e) {
-                AnalyseUtils.logEvent("b_an74lgy8", new AnalyseUtils.MapBuilder()
-                        .add("scene", "DialogUtil_recycleDialog")
-                        .add("message", e.getMessage()).build());
+            // Each field is looked up on its own so that one missing field does not block the others.
+            String[] fieldNames = {"mCancelMessage", "mDismissMessage", "mShowMessage"};
+            for (String fieldName : fieldNames) {
+                Field field;
+                try {
+                    field = Dialog.class.getDeclaredField(fieldName);
+                } catch (Throwable e) {
+                    AnalyseUtils.logEvent("b_an74lgy8", new AnalyseUtils.MapBuilder()
+                            .add("scene", "DialogUtil_recycleDialog")
+                            .add("message", e.getMessage()).build());
+                    continue;
+                }
+                recycleDialogField(field, dialog);
             }
         }
     }
 
     /**
-     * Reads one Message field from the dialog and recycles it; a null field value fails the
+     * Reads one Message field from the dialog, clears the field and then recycles the message, so
+     * the dialog never keeps a reference to a pooled Message; a null field value fails the
      * instanceof test and is left alone.
      */
     private static void recycleDialogField(final Field field, final DialogInterface dialog) {
@@ -46,6 +49,7 @@
             field.setAccessible(true);
             Object value = field.get(dialog);//可以不用指定Dialog类。因为都是父类继承的
             if (value instanceof Message) {
+                field.set(dialog, null);
                 ((Message) value).recycle();
             }
         } catch (Throwable e) {
